The coupon detail screen has loading, content and error states and a pull-to-refresh layout, but opening the page drives none of them. While the web page loads, the user gets no loading state. When it fails, they are left with whatever the WebView draws, and pulling down does not fetch the coupon again. The screen should show loading until the page arrives, then the page, or an error state if the page itself fails, including when the server answers with an HTTP error. Pulling down or tapping retry should load the coupon again.

The header comment promises pull-to-refresh and loading, content, empty and error states. The code that opens the page does much less: initEvents builds the address and passes it straight to webView.loadUrl. No state is chosen before the call, and the WebViewClient starts directly with onReceivedSslError, so neither the end of a load nor an ordinary failure leads to a state change there. The PageStatusListener callbacks exist, but they are probably never called for this load.

Pull-to-refresh has the same gap. setRefresh hands mSmartRefreshLayout to MaterialRefreshHelper.setCommonMaterialRefresh, which its comment describes as shared styling, and then ends. It attaches no listener of its own, so a pull has nothing that fetches the coupon again. The gesture looks as if it works, which is worse than not offering it.

The WebViewClient is the right place to learn how a load went, since the platform reports both completion and failure there. I drive the existing callbacks from it instead of calling MultipleStatusViewUtils from several new places, so the methods that already own the states stay the only ones that pick them. A timer, or watching progress until it reaches one hundred, would only guess at the outcome and could not tell a failed page from a good one.

The main trap is that onPageFinished also arrives after a failed load. If it always showed the content, the error state would flash up and then give way to the WebView's own error page. So I keep mLoadFailed: a failure sets it, handleLoadSuccess returns early while it is set, and only the start of a new load clears it. handleLoadFailure checks it too, so if one load reports two problems, the first message stays.

For network errors I override the older onReceivedError that takes an error code, a description and a failing address. It looks dated, but it fits better here: from API 23 the platform's newer variant forwards to it only for the main frame. One override therefore covers old and new devices, and a missing image inside the page does not replace a readable coupon with an error. The deprecation warning is suppressed on that one method.

An HTTP error is a separate case, because the WebView treats a 404 with a body as a page that loaded. onReceivedHttpError exists from API 23 and also fires for images and scripts, so I act only when request.isForMainFrame() is true. Older devices never call it and go on showing the server's body, as now. That difference seems acceptable to me.

Take coupon 42, whose address ends in "&id=42", on a server that answers 404. Today loadUrl is called, no state changes in these lines, and the user sees whatever body the server sent. With the change, the loading state comes first, then onReceivedHttpError passes "HTTP 404" to handleLoadFailure, which sets mLoadFailed, ends any refresh as unsuccessful and calls onPageLoadError. The onPageFinished that follows finds the flag set and leaves the error in place. If the same coupon loads normally, mLoadFailed stays false and onPageLoadSuccess brings the content back.

The certificate callback needs a small addition too, because a loading state that never ends would be worse than none. Both buttons of that dialog cancel the load, as the comment there says, so the page cannot arrive whichever one is pressed. I therefore switch to the error state as soon as the callback concerns the coupon page itself, using the message the dialog already shows. That also covers the dialog being dismissed without a button. The buttons and their behaviour are left alone. For a resource inside the page the address differs from mPageUrl, and the state does not change.

Retry and pull both need the address again, so initEvents stores it in mPageUrl, built exactly as before. I load that stored address instead of calling reload(), because after a failure or after following a link the WebView's current page may not be the coupon. The visible effect is that a pull always returns to the coupon, which is what a coupon detail screen should do.

A pull and a retry should look different. The refresh header already shows activity, and covering the page with the loading state could hide that header, depending on how the layout nests the two views. So onRefresh calls loadDetailPage(false), while the first load and a retry pass true. If a pull fails, the error state still appears and the header ends as unsuccessful.

For retry I register the activity itself on mMultipleStatusView and use onClick, whose body is empty today apart from the handler check. I declare View.OnClickListener explicitly; the base class probably has it already, and repeating it is harmless. Other clicks may reach that method, so it reloads only while mLoadFailed is true. The layout behind the error state has to contain the library's retry view for a tap to arrive, and that still has to be checked.

The load can outlive the views. The binding class keeps a reference to this activity as its target, and the comment on the bound fields says they are later set to null. A page that finishes after that point would otherwise hit null fields, so both outcome methods return when mSmartRefreshLayout is null. I prefer this to cancelling the load on destruction, since it covers exactly the calls that are new here and does not depend on when the base class unbinds.

Two smaller choices follow from staying in this one file. The loading text is "...", which needs no translation and so no new resource; the error text is the platform's description, the HTTP status or the certificate message the dialog already uses. The new methods also follow the ASMUtils convention, taking the next free indexes under each class key so that the existing numbers keep their meaning. Because the activity implements OnRefreshListener itself, no further listener class with its own key is needed.

Tests should pin down the order of events: after a failure, onPageFinished must not bring back the content; after a retry that succeeds, it must. They should also check that an HTTP error on a subresource changes nothing, that a pull loads the address ending in the same id without calling onPageLoading, and that a click while the page is fine loads nothing. One thing needs a real device: the WebView is probably hidden while the loading state is up, so the page's layout once it becomes visible is worth a look.

@@ -3,19 +3,24 @@
  * content, empty and error states. initViews sets the layout, title and status bar. initListeners
  * styles the toolbar and configures the WebView client and settings. initEvents sets up refresh
  * and loads the page for the coupon_id extra, relying on the @BindView fields being bound. The
- * PageStatusListener callbacks switch the MultipleStatusView between states. Each method first
+ * PageStatusListener callbacks switch the MultipleStatusView between states; the WebView client
+ * drives them with the outcome of each page load. Pulling down, or tapping retry after a failure,
+ * loads the coupon page again. Each method first
  * offers its call to an ASMUtils handler under the class key and its own index, and skips its own
  * body when one exists.
  */
 package com.eltatro.train.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,15 +42,21 @@
 import com.eltatro.train.utils.StatusBarFontUtils;
 import com.eltatro.train.utils.StatusBarUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 @Route(path = "/app/TrainCouponDetailActivity")
-public class TrainCouponDetailActivity extends BaseActivity implements PageStatusListener{
+public class TrainCouponDetailActivity extends BaseActivity implements PageStatusListener, OnRefreshListener, View.OnClickListener {
 
     /**
      * initEvents builds the page URL as this base, then PubFun.getWebUrlLanguage(), then "&id="
      * and the coupon id, so id 42 ends in "&id=42".
      */
     private static final String BASE_URL = "https://www.app.example/web-pages/hybrid/promotion-detail.html";
+    /**
+     * Text of the loading state; language-neutral, so it needs no translation.
+     */
+    private static final String LOADING_TEXT = "...";
     /**
      * These three fields are filled and later nulled by TrainCouponDetailActivity_ViewBinding.
      */
@@ -56,6 +67,15 @@
     @BindView(R.id.m_multiple_status_view)
     MultipleStatusView mMultipleStatusView;
 
+    /**
+     * Full address of the coupon page, set in initEvents and reused by refresh and retry.
+     */
+    private String mPageUrl;
+    /**
+     * True from the first failure of a load until the next load starts.
+     */
+    private boolean mLoadFailed;
+
     @Override
     protected void initViews() {
         if (ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 1) != null) {
@@ -93,10 +113,53 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageFinished(WebView view, String url) {
+                if (ASMUtils.getInterface("f80ea8d864a948715a5bc609d9a5abc0", 2) != null) {
+                    ASMUtils.getInterface("f80ea8d864a948715a5bc609d9a5abc0", 2).accessFunc(2, new Object[]{view, url}, this);
+                    return;
+                }
+
+                // Also arrives after a failed load; handleLoadSuccess ignores it then.
+                handleLoadSuccess();
+            }
+
+            // The newer variant forwards to this one for the main frame only, so a missing image
+            // or script does not replace the page with the error state.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (ASMUtils.getInterface("f80ea8d864a948715a5bc609d9a5abc0", 3) != null) {
+                    ASMUtils.getInterface("f80ea8d864a948715a5bc609d9a5abc0", 3).accessFunc(3, new Object[]{view, new Integer(errorCode), description, failingUrl}, this);
+                    return;
+                }
+
+                handleLoadFailure(description);
+            }
+
+            // Called by the platform from API 23 on, for every resource of the page.
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (ASMUtils.getInterface("f80ea8d864a948715a5bc609d9a5abc0", 4) != null) {
+                    ASMUtils.getInterface("f80ea8d864a948715a5bc609d9a5abc0", 4).accessFunc(4, new Object[]{view, request, errorResponse}, this);
+                    return;
+                }
+
+                if (request.isForMainFrame()) {
+                    handleLoadFailure("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 if (ASMUtils.getInterface("f80ea8d864a948715a5bc609d9a5abc0", 1) != null) {
                     ASMUtils.getInterface("f80ea8d864a948715a5bc609d9a5abc0", 1).accessFunc(1, new Object[]{view, handler, error}, this);
                     return;
+                }
+
+                // Both buttons below cancel the load, so the coupon page cannot arrive any more.
+                if (error.getUrl().equals(mPageUrl)) {
+                    handleLoadFailure(getString(R.string.ssl_certificate_validation_problems));
                 }
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(TrainCouponDetailActivity.this);
@@ -162,17 +225,24 @@
         // getExtras() is used without a check, so the activity must be started with an extras
         // bundle; if coupon_id is absent, getLong returns 0 and the URL ends in "&id=0".
         long coupon_id = this.getIntent().getExtras().getLong("coupon_id");
-        webView.loadUrl(BASE_URL + PubFun.getWebUrlLanguage() + "&id=" + coupon_id);
+        mPageUrl = BASE_URL + PubFun.getWebUrlLanguage() + "&id=" + coupon_id;
+
+        // Registered before the first load, so the error state can already offer a retry.
+        mMultipleStatusView.setOnRetryClickListener(this);
+        loadDetailPage(true);
     }
 
     @Override
     public void onClick(View v) {
-        // Without a handler, clicks reaching this listener are ignored.
         if (ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 5) != null) {
             ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 5).accessFunc(5, new Object[]{v}, this);
             return;
         }
 
+        // The retry view of the status view reports here; clicks are ignored unless a load failed.
+        if (mLoadFailed) {
+            loadDetailPage(true);
+        }
     }
 
     @Override
@@ -197,6 +267,34 @@
 
         // Applies the shared refresh styling from MaterialRefreshHelper to the refresh layout.
         MaterialRefreshHelper.setCommonMaterialRefresh(mSmartRefreshLayout);
+        mSmartRefreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        if (ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 12) != null) {
+            ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 12).accessFunc(12, new Object[]{refreshLayout}, this);
+            return;
+        }
+
+        // The refresh header already shows activity, so the loading state is left out.
+        loadDetailPage(false);
+    }
+
+    /**
+     * Starts a new load of the coupon page and forgets the failure of an earlier one.
+     */
+    private void loadDetailPage(boolean showLoading) {
+        if (ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 13) != null) {
+            ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 13).accessFunc(13, new Object[]{new Boolean(showLoading)}, this);
+            return;
+        }
+
+        mLoadFailed = false;
+        if (showLoading) {
+            onPageLoading(LOADING_TEXT);
+        }
+        webView.loadUrl(mPageUrl);
     }
 
     @Override
@@ -244,4 +342,38 @@
         MultipleStatusViewUtils.showError(mMultipleStatusView, errorMsg);
 
     }
+
+    /**
+     * Ends a load that brought the page. Does nothing if the load has failed or the views are
+     * already unbound.
+     */
+    private void handleLoadSuccess() {
+        if (ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 14) != null) {
+            ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 14).accessFunc(14, new Object[]{}, this);
+            return;
+        }
+
+        if (mLoadFailed || mSmartRefreshLayout == null) {
+            return;
+        }
+        mSmartRefreshLayout.finishRefresh(true);
+        onPageLoadSuccess();
+    }
+
+    /**
+     * Ends a load that failed. Only the first failure of a load is shown.
+     */
+    private void handleLoadFailure(String errorMsg) {
+        if (ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 15) != null) {
+            ASMUtils.getInterface("2e6b5fbfe1f52363ee98dacc2015a880", 15).accessFunc(15, new Object[]{errorMsg}, this);
+            return;
+        }
+
+        if (mLoadFailed || mSmartRefreshLayout == null) {
+            return;
+        }
+        mLoadFailed = true;
+        mSmartRefreshLayout.finishRefresh(false);
+        onPageLoadError(errorMsg);
+    }
 }
